The tab host can get out of step with what is actually on screen.

- When the login check fails on a protected tab, the previous tab stays highlighted and its page stays visible, yet getCurrentTab reports 0.
- If the very first selection fails the login check, no tab is highlighted. The container then shows the page that is preloaded for index 4.
- After the host is recreated, the restored pages come back, but no tab is highlighted and the current tab reads 0.

Callers decide what to do based on getCurrentTab, so the reported tab, the highlighted tab and the visible page should always agree.

The host keeps three things that should describe the same fact: `selectedView`, which is the activated tab view; `currentTab`; and which entry in `fragments` is not hidden. The normal click path sets all three together. It deactivates the old view, activates the clicked one, sets `currentTab = i`, and shows or adds `fragments[i]` while hiding every other non-null fragment. Three paths break this agreement.

The first is the failed login check. When tabs 1 to 5 are clicked without a login, `APPUtils.checkLogin(context)` returns false. The code then sets `currentTab = 0` and returns, without touching `selectedView` or any fragment. The comment above it even says so. This change moves only the number, so `getCurrentTab` afterwards describes a tab that is not the one shown. HomeActivity branches on `getCurrentTab()`, for example to fall back to tab 0 when the user is not logged in. A wrong value there makes that decision on false data.

The second is the constructor. It adds `fragments[4]` to the container up front so it exists before its tab is clicked. The transaction only adds it, and an added fragment is shown. That is harmless while the caller's first `selectTab` succeeds, because that transaction hides it. When the first selection hits the login check, nothing hides it. The container then shows tab 4's page, no tab is activated, and `currentTab` reads 0.

The third is recreation. The constructor finds existing fragments by tag. The fragment manager brings them back together with their hidden flags, so one of them is probably still shown. But `selectedView` starts out null and `currentTab` starts at 0, and a fresh tab view is not activated. Until the next selection, the visible page has no highlighted tab.

For the login case, the fix is to stop touching `currentTab` when the check fails, so it keeps describing the tab that is still selected and shown. The reset to 0 looks like it was meant as a fallback to the home tab. I keep that intent only where it is needed: when no tab has been selected yet (`selectedView == null`). In that case the host switches to tab 0, which needs no login, so the screen has a real selection instead of an empty or stray page. I considered always switching to tab 0 on a failed login. That would throw away a tab the user is already on just because they tapped a protected one. So the fallback applies only when nothing is selected yet.

To let that fallback reuse the exact selection logic without going back through `onClick` and its login checks, I move the body of the matching loop into a private `switchTo(int index)`. It deactivates the old view, notifies the listener, and records `selectedView`, `currentTab` and the activated state. It also builds the add-or-show-and-hide-others transaction. `onClick` keeps the id matching and calls it. The old code deactivated `selectedView` before looking for a match at all, which would drop the highlight for a view that matched nothing. Inside `switchTo`, deactivation happens only when a switch really happens. Every view that reaches `onClick` is one of `tabViews`, so callers see no difference there. I also set `selectedView = tabViews[index]` rather than `v`; for a real click these are the same view.

In the constructor, the up-front add of `fragments[4]` gets a matching `transaction.hide(fragments[4])` in the same transaction. The fragment still exists before its tab is clicked, but it no longer covers the container while no tab is selected. When it was found from a saved state it is left as it was, and the comment above the block is reworded to say this.

For recreation, I add a `restoreSelection` that runs right after the `findFragmentByTag` loop and before `fragments[4]` might be created. It takes the first found fragment that `isAdded()` and not `isHidden()`, and makes its tab the selected one: it sets `selectedView`, `currentTab`, and activates the view. It does not call the listener, because nothing was clicked; the caller will probably select a tab itself right after construction anyway. Running it before the fresh `fragments[4]` is created matters. That fragment's add and hide are only queued by `commitAllowingStateLoss`, so its flags would still read not hidden. The `isAdded()` check guards against the same thing.

Two examples. Suppose tab 1 is selected, the user is logged out and taps tab 2. Today `currentTab` becomes 0 while tab 1 stays activated and `fragments[1]` stays visible. With the change, nothing changes and `currentTab` stays 1. Now suppose a fresh start where the first call is `selectTab(2)` while logged out. Today `fragments[4]` is visible on its own, no tab is activated and `currentTab` is 0. With the change, `fragments[4]` is hidden by the constructor and `switchTo(0)` runs. That activates tab 0, adds `fragments[0]`, sets `currentTab` to 0 and notifies the listener with 0. The listener call is new on that path, and it is what a real tap on tab 0 would do. HomeActivity routes it to its own `selectTab`, so its UI follows too.

Tab 3 is unchanged. After a successful login it still only notifies the listener and returns. It must never reach `switchTo`, because HomeActivity passes null as its fragment class. The fallback always targets index 0, whose class is present, so that null is never instantiated. `selectTab` still bounds-checks and goes through `onClick`, so its comment stays true. The file header gains a sentence about failed logins and about restoring the selection.

A test should pin down the following:
- After a failed login on tab 2 with tab 1 selected, `getCurrentTab()` is 1 and tab 1 is still activated.
- When the first selection fails login, tab 0 ends up activated, shown and reported.
- Right after construction, `fragments[4]` is hidden.
- After recreating the host over a manager whose restored tab-2 fragment is shown, tab 2 is activated and `getCurrentTab()` returns 2.
- Tab 3 still triggers only `onTabClick(3)`.

@@ -2,9 +2,10 @@
  * Switches between tab fragments inside one container: each tab view's clicks come here, and the
  * matching fragment is created on first selection or shown again, while every other created
  * fragment is hidden. Fragments are tagged "_" plus the tab view's id, so after the host is
- * recreated the existing ones are found again by tag instead of being added twice. Tabs at indexes
- * 1 to 5 require login, and index 3 only notifies the listener. selectTab drives the same path by
- * index.
+ * recreated the existing ones are found again by tag instead of being added twice, and the tab
+ * whose fragment is still shown becomes the selected one again. Tabs at indexes 1 to 5 require
+ * login, and index 3 only notifies the listener. A failed login keeps the current selection, or
+ * falls back to tab 0 when nothing is selected yet. selectTab drives the same path by index.
  */
 package com.shopping.shenzhen.module.home;
 
@@ -82,16 +83,35 @@
         for(int i = 0;i < fragmentTags.length; i++){
             fragments[i] = fragmentManager.findFragmentByTag(fragmentTags[i]);
         }
-         // The fragment at index 4 is added up front, with no tab selected, so it exists before
-         // its tab is first clicked; if the loop above found one from a saved state, it is reused
-         // instead.
+        restoreSelection();
+         // The fragment at index 4 is added up front, hidden and with no tab selected, so it
+         // exists before its tab is first clicked without covering the container; if the loop
+         // above found one from a saved state, it is reused as it was instead.
          FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(fragments[4] == null){
             fragments[4] = Fragment.instantiate(context,fragmentClasses[4].getName(),null);
             transaction.add(containerId,fragments[4],fragmentTags[4]);
+            transaction.hide(fragments[4]);
         }
 
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After the host is recreated, the fragment manager brings back the fragments together with
+     * their hidden state, so the tab whose fragment is still shown becomes the selected one again.
+     * The listener is not notified, since no tab was clicked.
+     */
+    private void restoreSelection(){
+        for(int i = 0; i < fragments.length; i++){
+            Fragment f = fragments[i];
+            if(f != null && f.isAdded() && !f.isHidden()){
+                selectedView = tabViews[i];
+                currentTab = i;
+                selectedView.setActivated(true);
+                return;
+            }
+        }
     }
 
     public void autoRefreshHome() {
@@ -107,10 +127,13 @@
 
         // Tab 1~5 需要登录
         if(TextUtils.equals("_"+v.getId(), fragmentTags[1]) || TextUtils.equals("_"+v.getId(), fragmentTags[2]) || TextUtils.equals("_"+v.getId(), fragmentTags[3])|| TextUtils.equals("_"+v.getId(), fragmentTags[4])|| TextUtils.equals("_"+v.getId(), fragmentTags[5])){
-            // A failed login check leaves the selection and the visible fragment unchanged, but it
-            // resets currentTab to 0.
+            // A failed login check leaves the selection, the visible fragment and currentTab as
+            // they are; only when no tab has been selected yet does the host fall back to tab 0,
+            // which needs no login, so the container does not stay without a selected tab.
             if (!APPUtils.checkLogin(context)){
-                currentTab = 0;
+                if (selectedView == null){
+                    switchTo(0);
+                }
                 return;
             }
 
@@ -124,39 +147,46 @@
         }
 
 
-        // For example, clicking tabViews[2] while tab 0 is selected deactivates tab 0, activates
-        // tab 2, adds or shows fragments[2] and hides fragments[0] in one transaction.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v.getId() == tabViews[i].getId()) {
+                switchTo(i);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Selects tabViews[index] and shows its fragment, creating it on first use, while every other
+     * created fragment is hidden. For example, switching to 2 while tab 0 is selected deactivates
+     * tab 0, activates tab 2, adds or shows fragments[2] and hides fragments[0] in one transaction.
+     * No login check happens here; onClick does that before calling in.
+     */
+    private void switchTo(int index){
         if(selectedView != null){
             selectedView.setActivated(false);
         }
-        for (int i = 0; i < tabViews.length; i++) {
-            if (v.getId() != tabViews[i].getId()) {
-                continue;
-            }
-            if (null != tabClickListener){
-                tabClickListener.onTabClick(i);
-            }
-            selectedView = v;
-            currentTab = i;
-            selectedView.setActivated(true);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if(fragments[i] == null){
-                fragments[i] = Fragment.instantiate(context,fragmentClasses[i].getName(),null);
-                transaction.add(containerId,fragments[i],fragmentTags[i]);
-            }
-            else{
-                transaction.show(fragments[i]);
-            }
-            for(Fragment f:fragments){
-                if(f != null && f != fragments[i]){
-                    transaction.hide(f);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-            break;
-        }
-
+        if (null != tabClickListener){
+            tabClickListener.onTabClick(index);
+        }
+        selectedView = tabViews[index];
+        currentTab = index;
+        selectedView.setActivated(true);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(fragments[index] == null){
+            fragments[index] = Fragment.instantiate(context,fragmentClasses[index].getName(),null);
+            transaction.add(containerId,fragments[index],fragmentTags[index]);
+        }
+        else{
+            transaction.show(fragments[index]);
+        }
+        for(Fragment f:fragments){
+            if(f != null && f != fragments[index]){
+                transaction.hide(f);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
